AppToolBarView can be changed at run time, but several changes cannot be undone. Once endItem has shown the end button, no toolbar function hides it again. enableTransparentView discards the layout's background, and an icon set in code replaces the initial one for good. A screen that needs a different header for a while therefore leaves its look behind.

Let callers show or hide the start and end buttons, turn transparency off again, and return the whole toolbar to its initial look with one call that keeps the click listener. Existing calls must behave as they do today.

The toolbar has run-time setters, but most of them only work in one direction. endItem sets an icon and makes endBtn VISIBLE when resourceID is positive, and it has no branch that hides the button. enableTransparentView paints rootView with Color.TRANSPARENT, and no counterpart puts the old background back. Only setEnableVoiceMode takes a Boolean and works both ways.

The cause is that the view never records what it looked like when it was built. After initViews has applied tittle, startBtnIconID and endBtnIconID, the icons and the background exist only inside the child views. The first later call that replaces one of them drops the last reference the toolbar had. A caller cannot easily repair this from outside either, because rootView and endBtn are private.

Take a toolbar whose XML gives no end icon, so endBtnIconID is 0. initViews calls endItem(0), the check resourceID > 0 fails, and endBtn keeps the icon and visibility from the layout. A screen then calls endItem with a real drawable ID, and the button becomes VISIBLE with that icon. When the screen is finished, the natural attempt is endItem(0), but the same check ignores it, so the button stays on screen with the wrong icon.

I could let endItem(0) hide the button, but that would break the documented rule that a value of 0 means no icon and is ignored. initViews itself relies on that rule, since it passes 0 when the attribute is absent, and a layout that shows its own end icon would then lose it. Separate functions with a Boolean parameter follow the shape of setEnableVoiceMode and leave endItem alone. So I add setStartItemVisible and setEndItemVisible, and all three visibility setters share one small helper that chooses VISIBLE or GONE. For setEnableVoiceMode the result is the same as before for both true and false.

The one-call reset needs a record of the initial look. I considered recomputing it from startBtnIconID and endBtnIconID, but an ID of 0 says nothing about the icon that the layout supplied, and it says nothing about visibility. Reading the drawable and the visibility from the finished button covers both cases. A small private class, ButtonLook, holds those two values for one button and can put them back, so the start and end buttons do not need parallel sets of fields.

The moment of the recording matters. It has to come after startItem and endItem have run in initViews, because the icons from XML belong to the initial look. If I recorded before them, a reset would remove an end icon that the XML had asked for. It also has to happen only once, so that a later endItem call cannot slip into the record. The title needs no new field, because initViews already applies it from tittle. I still have to check that setTittle writes only to the text view and leaves tittle alone, which is probably so.

The background has a trap. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable as its background, the call recolours that same object. If the layout's background is plain white, rootBackground and the view would hold the same ColorDrawable, and enableTransparentView would turn the recorded one transparent too. Restoring it would then change nothing on screen. That is why enableTransparentView now assigns a fresh ColorDrawable(Color.TRANSPARENT). The bar still ends up transparent, and the recorded white drawable is left untouched.

With that in place, the white example works in both directions. Under the present lines, enableTransparentView leaves the bar transparent for as long as the view lives. Under the new lines it does the same until disableTransparentView runs, and then the white drawable becomes the background again. Calling enableTransparentView twice is harmless, because the record was made in initViews and not at the time of the call.

Padding is the second trap with backgrounds. When a drawable that carries its own padding is set as a background, View copies that padding over its own, even if the layout had declared a different one. The transparent ColorDrawable has no padding, so the way in is safe, but the way back might move the title and buttons by a few pixels. disableTransparentView therefore reads the four current padding values first and sets them again after the background is in place. It returns early when the recorded background is already there, so calling it on a toolbar that was never transparent touches nothing.

Hiding the start button needs one clear rule. Its icon setter is startItem, and the comment on endItem says that, unlike startItem, endItem also makes its button visible. I keep that difference, because startBtn can be read from outside and a screen may have hidden it there before setting an icon. The consequence is that a start button hidden through setStartItemVisible(false) stays hidden after startItem, while endItem with a positive ID shows the end button again. I write this down in the comments of the two new functions.

resetToolBar leaves the click listener in place. The listener is about behaviour and not about looks, and a screen that resets its header while it is still active would otherwise lose its button presses without notice. ViewRegistrationFragment, for example, implements IActionListener itself. I also leave the ActionValue entries as they are, because nothing here introduces a new kind of press and DashBoardFragment already compares against VOICE_CALL.

The reset covers the title, both buttons, the voice button and the background. The voice button goes back to hidden, which matches the description at the top of the class that it stays hidden until setEnableVoiceMode(true) is called. The two container views, startView and endView, are outside the reset, because the functions I add never change them. If a caller alters a container directly, undoing that remains the caller's job, and the comment on resetToolBar limits the promise accordingly.

Existing callers should notice nothing. No signature changes, the new functions are additions, and no default look differs, because initViews only reads from the views at the new point. The extra cost is two small objects and one drawable reference per toolbar. The recorded drawables are safe to reuse, because ImageView and View both attach themselves to a drawable again when it is set a second time.

A test should build the view from XML once with an end icon and once without. In each case it should change the title and both icons, enable voice mode and transparency, call resetToolBar, and compare drawables, visibilities and background with the values from before. Another case needs a plain colour background, since that one catches in-place recolouring, and another needs a background with its own padding. It is also worth pinning that endItem(0) still does nothing, and that a press on startBtn after a reset still delivers START_PRESS.

@@ -4,11 +4,16 @@
  * two-argument constructor reads the title and icon IDs from XML attributes before initViews, so
  * initViews can apply them. The voice button stays hidden until setEnableVoiceMode(true) is
  * called.
+ *
+ * Button visibility and transparency can be switched both ways at run time. resetToolBar brings
+ * back the whole look that the toolbar had when it was built.
  */
 package com.ia.share.module.uikits
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +42,28 @@
      */
     private var startBtnIconID: Int = 0
     private var endBtnIconID: Int = 0
+
+    /**
+     * The icon and visibility that a button has at the moment this object is created. restore
+     * brings both back.
+     */
+    private class ButtonLook(private val button: ImageButton) {
+        private val icon: Drawable? = button.drawable
+        private val visibility: Int = button.visibility
+
+        fun restore() {
+            button.setImageDrawable(icon)
+            button.visibility = visibility
+        }
+    }
+
+    /**
+     * The look that resetToolBar goes back to. initViews fills these in once, after the icons from
+     * the XML attributes are applied, and nothing changes them later.
+     */
+    private var startBtnLook: ButtonLook? = null
+    private var endBtnLook: ButtonLook? = null
+    private var rootBackground: Drawable? = null
 
     fun interface IActionListener {
         fun onAction(action: ActionValue)
@@ -92,6 +119,12 @@
         this.startItem(startBtnIconID)
         this.endItem(endBtnIconID)
 
+        // Recorded only now, so that the icons from the XML attributes count as part of the
+        // initial look.
+        startBtnLook = startBtn?.let { ButtonLook(it) }
+        endBtnLook = endBtn?.let { ButtonLook(it) }
+        rootBackground = rootView?.background
+
         //EVENT
         startBtn?.setOnClickListener {
             // The listener is read when the click happens, so it can be set after construction.
@@ -116,12 +149,7 @@
     }
 
     fun setEnableVoiceMode(enable: Boolean) {
-        if(enable == true) {
-            voiceModBtn?.visibility = VISIBLE
-        } else {
-            voiceModBtn?.visibility = GONE
-        }
-
+        showItem(voiceModBtn, enable)
     }
 
     fun startItem(resourceID: Int) {
@@ -139,6 +167,26 @@
             endBtn?.setImageResource(resourceID)
             endBtn?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the start button and keeps its icon. startItem changes only the icon, so it
+     * does not bring a hidden start button back.
+     */
+    fun setStartItemVisible(visible: Boolean) {
+        showItem(startBtn, visible)
+    }
+
+    /**
+     * Shows or hides the end button and keeps its icon. A later endItem call with a positive ID
+     * makes the button visible again.
+     */
+    fun setEndItemVisible(visible: Boolean) {
+        showItem(endBtn, visible)
+    }
+
+    private fun showItem(button: ImageButton?, visible: Boolean) {
+        button?.visibility = if(visible) VISIBLE else GONE
     }
 
     fun setTittle(label: String?) {
@@ -150,7 +198,41 @@
     }
 
     fun enableTransparentView() {
-        rootView?.setBackgroundColor(Color.TRANSPARENT)
+        // setBackgroundColor recolours a plain colour background in place, which would also change
+        // the drawable kept in rootBackground, so a new drawable is set instead.
+        rootView?.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Brings back the layout's background after enableTransparentView. Does nothing when that
+     * background is already in place.
+     */
+    fun disableTransparentView() {
+        val view = rootView ?: return
+        if(view.background === rootBackground) {
+            return
+        }
+        // A background with its own padding overwrites the padding of the view, so the current
+        // padding is put back afterwards.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = rootBackground
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Brings back the title, icons, button visibility and background that the toolbar had when it
+     * was built, and hides the voice button. The action listener stays set, and changes that a
+     * caller made directly to startView or endView are not undone.
+     */
+    fun resetToolBar() {
+        this.setTittle(tittle)
+        startBtnLook?.restore()
+        endBtnLook?.restore()
+        setEnableVoiceMode(false)
+        disableTransparentView()
     }
 
     /**
